The start command stops at the first screen, or at the screen the login opens. Anyone who wants to see a screen deeper in the app, such as a tab, a menu entry or a detail page, has to write a new test for it. The command should accept a comma-separated list of views to click, given by resource id name or by the text they show, and print and save each screen it reaches. Running without the list must behave as today. A toast that was already showing before a click should not be taken as that click's answer.

Today `run` does everything in one straight line. It builds the launcher activity and shows it as start-1. If `start.user` is empty it returns. Otherwise it fills `login_et_username` and `login_et_password`, clicks `login_btn_login`, and polls for up to 15 s in 50 ms steps. Each round idles the main looper, asks `shadowOf(screen).getNextStartedActivity()` for a new intent, and stops early if any toast exists. If an activity started, it is built, idled for 40 rounds of 50 ms, and shown as start-2. There is no way to go any further than that. Every screen past the one the login opens is out of reach unless someone writes new Java for it.

The polling loop and the build-then-idle block are exactly what a further navigation step needs. They sit inline in `run`, tied to the login, so they cannot be reused. So I lift three pieces out. The login becomes a method `login` that returns the activity the login opens, or null when none opens. Waiting for a started activity becomes `waitForNext`. Building an activity from an intent and letting its first requests answer becomes `open`. `run` then only decides what happens in which order, and the new click-through feature reuses the same wait and open code.

The new behaviour is driven by a `start.click` system property, next to `start.user` and `start.password`. It holds a comma-separated list. Each entry is first looked up as a resource id name with the existing `id` helper. `getIdentifier` yields 0 for a name the app does not define, so on 0, or on an id whose view is not on this screen, I fall back to a depth-first search of the decor view for the first visible `TextView` whose text equals the entry exactly. That search mirrors `collect`: a subtree that is not VISIBLE is skipped. Matching by text matters because many buttons and tab labels in an app like this probably have no id worth knowing, while their text is right there in the output the command already prints.

A text match often lands on a label that is not clickable itself; its clickable parent is the row or tab. `performClick` on a view with no listener does nothing. So for text matches I climb the parent chain to the nearest clickable ancestor. If there is none, I keep the label itself. A resource id match is used as is, because an id someone names on the command line is most likely the button they mean.

After each click the code waits with `waitForNext`. If an activity starts, it is opened and becomes the current screen. If none starts, for example for a tab switch or an expanding section, the same screen is shown again, because the click may still have changed it. Either way the screen is dumped as the next numbered PNG. The numbering continues from where the run stands: without a login the first click produces start-2, and with a login start-2 is the login's screen, so the first click produces start-3. The login screen keeps the name start-2 it has today, since `step` starts at 2 and the login consumes it.

If an entry matches nothing, I print which name was missing on which activity and stop the sequence. Clicking on through the rest would act on a screen the user did not expect, and the resulting dumps would mislead. Empty entries from a trailing or doubled comma are skipped, and each entry is trimmed, so "tab_home, Settings" works.

The toast check needs care once there can be several clicks. The current loop ends the wait as soon as `ShadowToast.getLatestToast() != null`. After a click that showed a toast, every later wait would then stop at its first round and miss a slower activity start. `waitForNext` therefore takes the toast that was latest before the click and ends early only when the latest toast is a different object. For the login this is nearly the same as today: when no toast was shown before the login click, `before` is null and the condition reduces to the old one. It differs only when the launcher screen had already toasted during setup. Then the old code would give up on the login immediately, and the new code correctly waits.

I considered giving clicks a shorter timeout than the login. The cost of the shared 15 s is that a click which neither starts an activity nor toasts, such as a tab switch, waits the whole 15 s before its screen is dumped. A click can still fire a network request through the stand-in server before navigating, so a short limit would be wrong more often than a slow one is annoying. I keep one limit.

Control flow in `run` changes slightly. With no user it used to return; now it skips the login and hands the launcher screen to the click-through. When `start.click` is unset, `clickThrough` returns at once, so a plain run prints and writes exactly what it does now. When the login fails, `login` prints the same diagnostics as before (toast, stored UserID, the "fzzc" log lines containing 路由) and returns null. `run` then returns without clicking, because the clicks were written against the screen behind the login.

`getNextStartedActivity` is taken from the shadow of whichever activity is current. In Robolectric it probably reads a queue shared through the instrumentation, so an activity started from a fragment or a listener on that screen is still found. That should be confirmed the first time a click inside a fragment is tried. A click whose view lives in a dialog window is not reachable by this search, because only the activity's decor view is walked. That is a limit I accept for now.

Two example runs. With no properties besides the server defaults, the current code shows start-1 and returns at the user check. The new code shows start-1, skips the login, finds `start.click` null and returns, so the output is identical. With `-Dstart.click=Settings` and no user, the current code ignores the property and stops after start-1. The new code looks up the id "Settings", gets 0, and searches the launcher screen's visible text for "Settings". If found, it climbs to the clickable row, prints "click: Settings", waits, and then either prints "the click opened …" and builds that activity, or dumps the unchanged launcher screen. Either way it writes start-2.png. If the text is not there, it prints the "no view named or showing" line and ends.

The new code needs `android.widget.Toast` for the type of `before`; nothing else beyond what is already imported. The file's header comment and the class Javadoc describe what the command does and which property does what. Both get a sentence about `start.click`, and the header's list of methods is updated so it stays true.

A test of this command should pin down a few things. An unset `start.click` leaves the output and PNG names unchanged. A resource id name and a visible text both resolve to the same clickable view. An unknown name stops the sequence with its message. A toast from the login does not end the wait of a later click early.

@@ -2,9 +2,11 @@
  * Runs the app end to end as a command. It starts StandInServer unless the port is already bound,
  * builds the launcher activity the manifest names, and prints that screen's visible text and
  * writes a PNG of it. When start.user is set, it also fills the login form, waits for the activity
- * the login starts, and dumps that screen too. run does the screen work, show renders one
- * activity, and collect walks the view tree depth first for text. The finally block stops the
- * server only when this test started it.
+ * the login starts, and dumps that screen too. When start.click is set, it then clicks the named
+ * views one after another on the latest screen and dumps the screen after each click. run does the
+ * screen work, login sends the form, clickThrough follows the clicks, show renders one activity, and
+ * collect walks the view tree depth first for text. The finally block stops the server only when
+ * this test started it.
  */
 package com.prilavex.fzzc;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +46,8 @@
  * The start command (see README): starts the stand-in server, runs the app as a device would (its Application,
  * then the manifest's launcher activity), prints the screen's visible text and writes it as a PNG under target/.
  * With -Dstart.user=... -Dstart.password=... it logs in and shows the screen that the login opens.
+ * With -Dstart.click=name,name,... it clicks each named view (by resource id name, or else by its visible text)
+ * on the latest screen and shows each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,28 +91,30 @@
         show(screen, "start-1");
 
         String user = System.getProperty("start.user");
-        // With no user given, the run ends after the first screen.
-        if (user == null || user.isEmpty()) {
-            return;
-        }
+        // The screen that start.click acts on: the launcher screen, or the one the login opens.
+        Activity current = screen;
+        int step = 2;
+        // With no user given, the login is skipped and the clicks act on the first screen.
+        if (user != null && !user.isEmpty()) {
+            current = login(screen, user);
+            if (current == null) {
+                return;
+            }
+            show(current, "start-" + step++);
+        }
+        clickThrough(current, step);
+    }
+
+    /** Fills and sends the login form, then returns the activity the login opens, or null when none opens. */
+    private Activity login(Activity screen, String user) throws Exception {
         // Views are looked up by resource name at run time. getIdentifier yields 0 for a name the
         // app does not define.
         setText(screen, "login_et_username", user);
         setText(screen, "login_et_password", System.getProperty("start.password", ""));
+        // A toast already showing before the click does not count as the login's answer.
+        Toast before = ShadowToast.getLatestToast();
         screen.findViewById(id(screen, "login_btn_login")).performClick();
-        Intent next = null;
-        // Polls for up to 15 s in 50 ms steps, running the main looper each time so the login's
-        // callbacks can start the next activity.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(screen).getNextStartedActivity();
-            // Any toast ends the wait early, since a toast with no new activity means the login
-            // answered without navigating.
-            if (next == null && ShadowToast.getLatestToast() != null) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+        Intent next = waitForNext(screen, before);
         if (next == null) {
             // On failure it prints the latest toast, the stored UserID and the matching log lines
             // tagged "fzzc" to show how far the login got.
@@ -118,10 +125,15 @@
                     System.out.println("log: " + item.msg);
                 }
             }
-            return;
+            return null;
         }
         System.out.println("the login opened " + next.getComponent().getClassName() + " with data " + next.getStringExtra("data"));
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        return open(next);
+    }
+
+    /** Builds the activity the intent names and idles until its first requests have answered. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Roughly two seconds of idling, 40 rounds of 50 ms, before the screen is captured.
         for (int i = 0; i < 40; i++) {
@@ -129,7 +141,61 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        show(main, "start-2");
+        return activity;
+    }
+
+    /**
+     * Polls for up to 15 s in 50 ms steps, running the main looper each time so the click's callbacks can
+     * start the next activity. Returns that activity's intent, or null when none started.
+     */
+    private static Intent waitForNext(Activity from, Toast before) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+            // A new toast ends the wait early, since a toast with no new activity means the screen
+            // answered without navigating.
+            if (next == null && ShadowToast.getLatestToast() != before) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
+     * Clicks the views named in start.click, comma separated, on the latest screen and shows the screen after
+     * each click, numbered on from step. A click that opens an activity moves on to it; one that opens none
+     * (a tab, a section) shows the same screen again. A name that matches nothing ends the clicks.
+     */
+    private static void clickThrough(Activity screen, int step) throws Exception {
+        String clicks = System.getProperty("start.click");
+        if (clicks == null || clicks.trim().isEmpty()) {
+            return;
+        }
+        Activity current = screen;
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(current, name);
+            if (target == null) {
+                System.out.println("no view named or showing \"" + name + "\" on " + current.getClass().getName());
+                return;
+            }
+            System.out.println("click: " + name);
+            Toast before = ShadowToast.getLatestToast();
+            target.performClick();
+            Intent next = waitForNext(current, before);
+            if (next != null) {
+                System.out.println("the click opened " + next.getComponent().getClassName());
+                current = open(next);
+            } else if (ShadowToast.getLatestToast() != before) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            show(current, "start-" + step++);
+        }
     }
 
     private static int id(Activity a, String name) {
@@ -181,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given resource id name, or else the nearest clickable view holding the first
+     * visible text equal to the name. Returns null when neither is on the screen.
+     */
+    private static View find(Activity activity, String name) {
+        int id = id(activity, name);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        View label = findByText(activity.getWindow().getDecorView(), name);
+        if (label == null) {
+            return null;
+        }
+        // A label inside a row or tab is usually not clickable itself; its clickable parent is.
+        View clickable = label;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.isClickable() ? clickable : label;
+    }
+
+    private static View findByText(View view, String text) {
+        // Walks the tree as collect does: a view that is not VISIBLE is skipped with its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
